The reset action picks what to write from an integer `kind`, and any number outside 0 to 28, negatives included, silently falls into the default branch. That branch increments a loaded-message count, so a mistyped kind quietly bumps a counter in whatever state holder it was given. The 29 fixed values are also scattered over a long switch, which makes it hard to audit which kind stores what. Unknown kinds should be rejected as soon as the action is built. The per-kind values should be readable at a glance. Every kind from 0 to 28 must behave as it does now.

Today `a()` is a single switch over `kind`. Most cases call `s.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`. Cases 18, 22 and 24 go through the `ChatListKt` setters. Cases 25 and 26 read `ChatListKt.avatarSize` before storing. Case 27 stores `ChatHistoryScreen.loadedCountOf(s) + 1`. The default repeats case 27, and its comment says outright that any kind outside 0 to 28, negatives included, lands there. That is the weakness. A stray kind is not treated as an error but as "increment a count". For a holder that holds a Boolean, this probably fails somewhere inside `loadedCountOf`, or it stores an Integer where a flag is expected. Either way it happens later, far from the constructor call where the wrong number was written.

I want to do two things. First, move the fixed values into a static array indexed by kind. Second, make the constructor refuse any kind that has no entry in that array. The array holds `Boolean.FALSE`, `Boolean.TRUE` or `null` for the plain kinds. A private sentinel object, `SPECIAL`, marks the kinds that need their own code: 18, 22, 24, 25, 26 and 27. I keep 25 and 26 out of the table even though they only store `null` and `TRUE`. They read `ChatListKt.avatarSize` first, and that read may matter for initialising that class, so they stay as switch cases, unchanged. Each table row except the last covers five kinds and carries a range comment, which makes it easy to check the entries against the old cases.

I considered keeping the long switch and only turning the default into a throw. That fixes the symptom but leaves the real cost in place: 27 one-line cases where a wrong `TRUE`/`FALSE` is easy to miss. It also leaves the valid range written twice, once in the switch labels and once in any check. Once there is a table, the constructor can bound the kind by `FIXED_VALUES.length`, so the valid range and the stored values cannot drift apart. I check in the constructor rather than in `a()`. That way the failure points at the place that built the action, and `a()` can index the array without a bounds check of its own.

In `a()`, the table value is read first. If it is not `SPECIAL`, it is passed straight to `s.setValue` and `unit` is returned. I move the existing comment about overwriting instead of toggling onto that branch, since that is now where the fixed values are written. `setValue` already takes `Boolean`, `null` and boxed `Integer` values, so its parameter is probably `Object`, and passing the `Object` from the table should compile the same way. That still has to be checked against `H0.c0_2`. The remaining switch keeps cases 18, 22, 24, 25, 26 and 27 exactly as they are. Its default now throws `IllegalStateException`. It is unreachable, because the constructor only admits kinds with a table entry and every `SPECIAL` entry has a case, but Java needs the branch to end.

Some examples show the behaviour before and after. For `new ResetStateAction3(11, holder)`, `a()` stores `Boolean.FALSE` both today and afterwards, now via `FIXED_VALUES[11]`. For kind 27 with a loaded count of 20, case 27 still stores 21 in both versions. For `new ResetStateAction3(29, holder)`, today's code constructs fine, and `a()` later calls `loadedCountOf(holder)` and stores that count plus one. Afterwards the constructor throws `IllegalArgumentException` with "Unknown reset kind: 29". A kind of -1 used to take the same increment path. It is now rejected the same way, because the check covers `kind < 0` as well.

Callers I know of build the action with kinds 11, 12, 13, 14, 15, 25, 27 and 28. All of them are in range, and their values are unchanged, so they compile and behave as before. The only behaviour a caller can notice is the new exception for out-of-range kinds, and that is exactly what the task asks for.

Comments that the change makes false need fixing. The class comment says the default increments a counter, and the javadoc on `state` says an Integer is expected "for 27 and the default". Both now mention only 27, and the class comment also says that the constructor rejects other kinds. The top-of-file summary of 29 kinds, three setter cases and a count at 27 stays accurate.

A test should cover every kind from 0 to 28 and assert the value stored or the setter reached, pinning the table against the old switch. It should check that kinds 29 and -1 throw from the constructor. It should also check that kind 27 still turns 20 into 21.

@@ -5,16 +5,33 @@
  */
 package app.ui;
 
-// Sets the captured state to a fixed value chosen by `kind`; case 27 and the default increment a counter instead.
+// Sets the captured state to a fixed value chosen by `kind`; case 27 increments a counter instead.
+// Only kinds 0 to 28 exist; the constructor rejects anything else.
 public final class ResetStateAction3 implements H6.a_2 {
+    // Marks the kinds that a() cannot serve from FIXED_VALUES and handles one by one.
+    private static final Object SPECIAL = new Object();
+
+    // Value stored by each kind, indexed by kind: Boolean.TRUE, Boolean.FALSE, null or SPECIAL.
+    private static final Object[] FIXED_VALUES = {
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE,         // 0 to 4
+        Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, // 5 to 9
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null,         // 10 to 14
+        null, null, Boolean.TRUE, SPECIAL, Boolean.FALSE,                        // 15 to 19
+        null, Boolean.FALSE, SPECIAL, null, SPECIAL,                             // 20 to 24
+        SPECIAL, SPECIAL, SPECIAL, null                                          // 25 to 28
+    };
+
     public final int kind;
     /**
      * Each kind expects a matching value type here: Boolean or null for most cases, and an Integer
-     * for 27 and the default.
+     * for 27.
      */
     public final H0.c0_2 state;
 
     public ResetStateAction3(int kind, H0.c0_2 state) {
+        if (kind < 0 || kind >= FIXED_VALUES.length) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -23,33 +40,16 @@
     public final Object a() {
         kotlin.Unit unit = u6.n_2.a;
         H0.c0_2 s = state;
+        Object fixed = FIXED_VALUES[kind];
+        if (fixed != SPECIAL) {
+            // Fixed-value kinds overwrite rather than toggle, so repeated calls leave the same
+            // result.
+            s.setValue(fixed);
+            return unit;
+        }
         switch (kind) {
-            // The fixed-value cases overwrite rather than toggle, so repeated calls leave the same
-            // result.
-            case 0: s.setValue(Boolean.FALSE); return unit;
-            case 1: s.setValue(Boolean.TRUE); return unit;
-            case 2: s.setValue(Boolean.FALSE); return unit;
-            case 3: s.setValue(null); return unit;
-            case 4: s.setValue(Boolean.FALSE); return unit;
-            case 5: s.setValue(Boolean.FALSE); return unit;
-            case 6: s.setValue(Boolean.TRUE); return unit;
-            case 7: s.setValue(Boolean.TRUE); return unit;
-            case 8: s.setValue(Boolean.FALSE); return unit;
-            case 9: s.setValue(Boolean.FALSE); return unit;
-            case 10: s.setValue(Boolean.TRUE); return unit;
-            case 11: s.setValue(Boolean.FALSE); return unit;
-            case 12: s.setValue(Boolean.FALSE); return unit;
-            case 13: s.setValue(Boolean.FALSE); return unit;
-            case 14: s.setValue(null); return unit;
-            case 15: s.setValue(null); return unit;
-            case 16: s.setValue(null); return unit;
-            case 17: s.setValue(Boolean.TRUE); return unit;
             case 18: ChatListKt.setUnreadBadgeShown(s, false); return unit;
-            case 19: s.setValue(Boolean.FALSE); return unit;
-            case 20: s.setValue(null); return unit;
-            case 21: s.setValue(Boolean.FALSE); return unit;
             case 22: ChatListKt.setArchiveExpanded(s, false); return unit;
-            case 23: s.setValue(null); return unit;
             case 24: ChatListKt.setCallHeaderShown(s, true); return unit;
             case 25:
                 float _avatarSizeProbe = ChatListKt.avatarSize;
@@ -61,10 +61,9 @@
             // Reads the current count through ChatHistoryScreen and stores one more, boxed as an
             // Integer: 20 becomes 21.
             case 27: s.setValue(ChatHistoryScreen.loadedCountOf(s) + 1); return unit;
-            case 28: s.setValue(null); return unit;
-            // Any kind outside 0 to 28, negatives included, lands here and increments like case
-            // 27.
-            default: s.setValue(ChatHistoryScreen.loadedCountOf(s) + 1); return unit;
+            // The constructor admits only kinds with an entry in FIXED_VALUES, and every SPECIAL
+            // entry has a case above, so this is unreachable.
+            default: throw new IllegalStateException("Unknown reset kind: " + kind);
         }
     }
 }
